Tapping a file on the torrent's files page always opens the player, even when nothing of that file is on disk. This happens for a file the user has unticked, or one whose download has not begun, and the player is then handed a path with nothing to play.

A tap should open the player only when the file has some data on disk. Otherwise the user should stay on the page and see a short message naming that file. Quick taps on several such files should not pile up messages. Partly downloaded files must keep opening as they do today.

The tap handler asks the view model for the `File` at `item.index` and goes straight to `startActivity`. Nothing between those two steps looks at the disk. The path becomes a file Uri string under `video_uri`, the name goes under `title`, and `Player` starts regardless. `Uri.fromFile` only formats a path, so it builds a perfectly good-looking Uri for a file that does not exist, and the mistake only comes to light once the player tries to open it.

This is an ordinary situation on this page. Its own description says an unticked box skips the file, so the list naturally holds entries that may never be written, and a ticked file sits in the list before its first bytes arrive. Both can be tapped just like a finished one. How the player reacts to a missing path is its own affair and I would have to check it, but at best the user leaves the list for a screen with nothing in it.

I want the decision made in the tap handler, because that is where the `File` is already in hand and where the user can still be kept on the list. The alternative would be to judge from the list item, for example by its priority or progress. That is weaker: a file that is skipped now may have been downloaded earlier and still play fine, and the item is only as fresh as the last emission. The disk is what the player will read, so I ask the disk.

The test is `isFile()` together with a length above zero. The first rules out a missing path and a directory; the second rules out a file that has been created but not yet written to. I deliberately do not compare the length with the expected size, since that would stop people from playing a partial download, which works today as far as this handler is concerned. A file preallocated at full length also passes even if little of it has arrived. Length is no measure of progress, and I am content to leave that case as it is.

Take a path `/storage/emulated/0/Download/clip.mp4` that does not exist. At present the tap starts `Player` with `video_uri` set to `file:///storage/emulated/0/Download/clip.mp4` and `title` set to `clip.mp4`. Afterwards no activity starts and the message reads "Nothing to play yet: clip.mp4". If the same path holds 5,000,000 bytes, both before and after the tap starts `Player` with exactly those two extras.

A silent refusal would look like a broken row, so a message is needed, and a `Toast` suits something this brief. Toasts queue, though: three quick taps on missing files would leave the last name waiting behind two others. I keep the most recent one in a field and cancel it at the start of every tap. That also covers tapping a missing file and then a playable one, where the old message would otherwise hang over the player. The text is a literal in the code; if the app is translated, it belongs in the string resources later on.

Two descriptions become untrue and have to follow: the opening comment, which says taps turn into a player launch, and the class comment, which says that tapping a file plays it. The priority change on a checkbox is not involved. The surrounding detail screen creates this page with no arguments, and that keeps working because no constructor is introduced.

Tests should pin down the boundary with real temporary files: a missing path, a directory and a zero-byte file start no activity and show the name, while a one-byte file starts `Player` with the same `video_uri` and `title` as today. One more should tap two missing files in a row and check that the first message is cancelled, and another should tap a missing file and then a playable one, expecting the message gone and the player started.

@@ -2,8 +2,9 @@
  * Fills the files page from the activity-scoped DetailTorrentViewModel. onCreateView subscribes to
  * the view model's file stream. Each emission, observed on the main thread, hides the loading
  * indicator, shows the summed size of all files and hands the list to FileListAdapter. The adapter
- * reports taps and checkbox changes back through the FileActionListener methods, which turn them
- * into a player launch or a priority change. The subscription lives in a CompositeDisposable that
+ * reports taps and checkbox changes back through the FileActionListener methods. A tap becomes a
+ * player launch if the file has data on disk, and a short message naming the file if not. A
+ * checkbox change becomes a priority change. The subscription lives in a CompositeDisposable that
  * onDestroyView clears.
  */
 package in.valletor.torrent.ui.detailtorrent.pages.files;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,7 +40,8 @@
 
 /**
  * The files page: each file with its priority box (ticked downloads it, unticked skips it) and
- * progress; tapping a file plays it.
+ * progress; tapping a file plays it if any of it is on disk, and otherwise says that there is
+ * nothing to play yet.
  */
 public class DetailTorrentFilesFragment extends Fragment implements FileListAdapter.FileActionListener {
     /**
@@ -47,6 +50,12 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private DetailTorrentViewModel viewModel;
+    /**
+     * The message shown by the last tap on a file without data, kept so that the next tap can
+     * cancel it instead of queueing behind it. Null when the last tap showed none.
+     */
+    @Nullable
+    private Toast nothingToPlayToast;
 
     @Nullable
     @Override
@@ -74,11 +83,34 @@
     @Override
     public void onItemClick(TorrentContentFileItem item) {
         File file = viewModel.getFile(item.index);
+        // A message from an earlier tap is out of date, whatever this tap leads to.
+        if (nothingToPlayToast != null) {
+            nothingToPlayToast.cancel();
+            nothingToPlayToast = null;
+        }
+        if (!hasDataOnDisk(file)) {
+            showNothingToPlay(file);
+            return;
+        }
         // The file's path goes as a file Uri string under "video_uri", and its name goes under
         // "title".
         startActivity(new Intent(requireContext(), Player.class)
                 .putExtra("video_uri", Uri.fromFile(file).toString())
                 .putExtra("title", file.getName()));
+    }
+
+    /**
+     * Tells whether the player would find anything at this path. A missing or empty file has
+     * nothing to play; a partly downloaded one counts as playable.
+     */
+    private static boolean hasDataOnDisk(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void showNothingToPlay(File file) {
+        nothingToPlayToast = Toast.makeText(requireContext(),
+                "Nothing to play yet: " + file.getName(), Toast.LENGTH_SHORT);
+        nothingToPlayToast.show();
     }
 
     @Override
